The throttle refuses a call but gives the caller no idea how long to back off. The advice is to "wait and ask again later", yet every call to allowed counts against the throttle, even a refused one. A caller that polls keeps pushing the count up, and one that guesses a delay can wait far too short or far too long. Callers need a way to ask how many milliseconds remain until a call would be let through. Asking must not count as a call and must not change or save the throttle's state.

Today the only way to learn anything from the throttle is allowed(). It halves the count if a period has passed, then increments it, and persists every time. So asking is itself a use. A refused call adds one to count, can flip switchedResult, and can trigger a save. The javadoc on allowed() says "Every call is counted. If a false is returned, wait and ask again later", but nothing tells the caller how long "later" is.

The answer follows from the state the class already holds. In allowed() a call is refused when, after divide() and the increment, count > allowable and lastAllow > now() - maxBlockedInterval. divide() halves at most once per call, and only when now() > lastDivide + period. I plan to add a synchronized, read-only method, millisUntilAllowed(), that works out the earliest time the next call would pass, assuming no other allowed() or release() call happens first. There are three cases. If count + 1 <= allowable, the call passes now, because halving only lowers the count. If count / 2 + 1 <= allowable, it passes at the first millisecond after lastDivide + period, since the comparison is strict. Otherwise one halving is not enough, so only the blocked-interval fallback helps. That fallback opens when lastAllow <= T - maxBlockedInterval. The answer is the smaller of the decay wait and the fallback wait, clamped at zero.

I considered simulating several halvings in a loop, on the idea that the count decays period after period. The code does not decay that way. divide() halves once per call however many periods have gone by, and its own comment says so. Modelling repeated decay would promise waits that allowed() does not honour. The single-halving model matches the code exactly.

I write the fallback wait as lastAllow - (current - maxBlockedInterval), the same shape as the check in allowed(). That way a very large maxBlockedInterval cannot overflow into a negative number and report the throttle as open. The method neither calls divide() nor persist(), so count, lastDivide, switchedResult and the persistence counters stay untouched. It does not need the registry either, so it works even before setPersistence.

The name avoids a get prefix on purpose. The throttle is saved through the registry's store, and the class is kept for reflection with matching getters and setters. A serializer probably treats any getX as a property. A getMillisUntilAllowed could end up in the stored state and change the saved format. millisUntilAllowed avoids that.

Here is an example with the registry's configuration: allowable 2, period 120000 ms, maxBlockedInterval 8 hours. Two allowed calls right after construction leave count at 2, with lastDivide at construction time t0. Asked at t0 + 3000, 2 + 1 > 2 is true, but 1 + 1 <= 2 holds. The method returns t0 + 120001 - (t0 + 3000) = 117001 ms. Today the only option is to call allowed() at t0 + 3000. That is refused, raises count to 3 and flips switchedResult, which forces a save. Now suppose a third call was already refused, so count is 3 and lastAllow is t0 + 2000. Then 3 / 2 + 1 = 2.5 > 2. The answer is the fallback, 28800000 - 1000 = 28799000 ms. That is the honest answer under the current rules, because after one halving the next call still raises the count above 2.

Other edge cases: allowable of zero or less falls through to the fallback wait, because count is never negative. An unconfigured throttle with lastAllow 0 gets a non-positive fallback wait and returns 0, which matches allowed() letting it through. If the period has already passed, the decay wait is negative and clamps to 0.

Beyond the new method, I update the header comment and the javadoc of allowed() to point callers at the query. I also note in divide() that the estimate relies on a single halving per call, so the two stay in step. A test should pin the three branches: zero when count + 1 <= allowable; exactly lastDivide + period + 1 - now when one halving suffices; and the fallback value otherwise. It should also check that calling the method leaves getCount, getLastDivide and getLastAllow unchanged.

@@ -3,6 +3,7 @@
  * and once a period has elapsed the count is halved. A call is refused while the count exceeds
  * allowable, unless nothing has been allowed for maxBlockedInterval. The state is saved now and
  * then through the registry's store. setPersistence must be called before allowed or release.
+ * A caller can also ask how long until a call would pass; asking does not count as a call.
  */
 package com.ralrelix.internal.util;
 
@@ -101,7 +102,8 @@
      * it has been called in the recent periods.
      * <p>
      * This is called to determine if an action should be allowed to proceed. For example, this can be used before a
-     * caller does an API call. Every call is counted. If a false is returned, wait and ask again later.
+     * caller does an API call. Every call is counted. If a false is returned, wait and ask again later;
+     * {@link #millisUntilAllowed()} tells how long to wait without counting a call.
      *
      * @return Returns true if this action should be allowed to proceed, false otherwise.
      */
@@ -150,10 +152,38 @@
         persist();
     }
 
+    /**
+     * Estimate how long until a call to {@link #allowed()} would be allowed, assuming no other call to
+     * {@link #allowed()} or {@link #release()} is made in the meantime. Unlike {@link #allowed()}, this does not count
+     * a call and does not change or save the throttle's state.
+     *
+     * @return The number of milliseconds to wait, or 0 if a call would be allowed now.
+     */
+    public synchronized long millisUntilAllowed()
+    {
+        long current = now();
+        // Written like the check in allowed(), so a large maxBlockedInterval does not overflow.
+        long unblockWait = lastAllow - (current - maxBlockedInterval);
+        if (unblockWait <= 0 || count + 1 <= allowable)
+        {
+            return 0;
+        }
+        // The next call halves the count at most once, and only once a full period has passed
+        // since the last halving, so that is the only decay to wait for.
+        if (count / 2 + 1 <= allowable)
+        {
+            long divideWait = lastDivide + period + 1 - current;
+            return Math.min(Math.max(divideWait, 0), unblockWait);
+        }
+        // One halving is not enough; only the max blocked interval lets the next call through.
+        return unblockWait;
+    }
+
     private void divide()
     {
         // Halves only once however many periods have passed. After three idle periods the count is
         // halved once, not three times, and the next halving waits a full period from now.
+        // millisUntilAllowed relies on this single halving per call; keep the two in step.
         if (now() > (lastDivide + period))
         {
             count = count / 2;
